The student class test draws a segment on page 0 and another on page 1, but only ever looks at page 1's whiteboard. A lost page-0 drawing would go unnoticed. The test should also cover turning between the pages, with each page showing only its own segment.

In the whiteboard part of the test, the teacher adds d0 to page 0 and d1 to page 1 of doc 5, waits for d1 on the student's board and then asserts that the board's keys are exactly d1. After that the doc is removed. This proves that d0 does not leak onto page 1, but it says nothing about where d0 went. If the student dropped every shape meant for a page that is not open, the keys would still be listOf("d1") and the assertion would pass.

The missing step is to turn the doc. I have the teacher go to page 0 and expect only d0, then go back to page 1 and expect only d1. The way back matters as well, because page 1 then has to show a segment that was drawn before the turn, with nobody sending it again. The existing assertion stays, since it covers the board that is already open while the shapes arrive.

I don't want to keep using the board variable for these checks. A page turn may reuse the WhiteboardView or replace it, and a held reference could then point at a detached view. A small helper, boardSettles, therefore searches the area's views on every poll and compares the full list of shape ids. If two boards exist for a moment during a turn, singleOrNull gives null and the wait simply continues. Once the ids match, the helper idles the main looper for one more second and compares again, so a stray shape that arrives late also fails the test.

Take a student that loses d0. Today the keys on page 1 are [d1] and the test passes; with the page turn, page 0 gives an empty list, which never equals [d0], so the wait fails. If the page-1 shapes stay on the board after the turn, the list is [d1] or holds both ids, and that fails too. The new steps rely on the room keeping earlier shapes per page, which is probably so but still has to be checked by running the test.

@@ -148,6 +148,18 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * The single whiteboard under [area] comes to show exactly the shapes [ids] and stays so. It is
+     * looked up anew each time, since a page turn may replace the view.
+     */
+    private fun boardSettles(area: View, ids: List<String>) {
+        fun shown() = views(area).filterIsInstance<WhiteboardView>().singleOrNull()?.shapes?.keys?.toList()
+        await("whiteboard with $ids") { shown() == ids }
+        // A further second of looper time lets a late shape of another page show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(ids, shown())
+    }
+
     /** More messages than the chat list shows: the screen settles (the main looper goes idle) with the newest message as the last row shown. */
     private fun chatSettles(chat: View, send: (String) -> Unit) {
         // Five sends are used because the test treats five as more rows than the chat list shows
@@ -250,6 +262,12 @@
         await("teacher's segment") { board.shapes["d1"] }
         // Only the page-1 shape reached this board.
         assertEquals(listOf("d1"), board.shapes.keys.toList())
+        // The page-0 shape was kept for its own page, and page 1 still has its shape when the
+        // teacher turns back to it.
+        teacher.docVM.updateDocPage(5, 0, 0)
+        boardSettles(area.requireView(), listOf("d0"))
+        teacher.docVM.updateDocPage(5, 1, 0)
+        boardSettles(area.requireView(), listOf("d1"))
         teacher.docVM.removeDoc(5)
         await("PPT page again") { area.childFragmentManager.fragments.any { it is PPTFragment && it !== first } }
         // Exactly one PPT fragment is left after the doc is removed.
